The health record tests check the growth screen only in one direction: a month with a record, then a month without one. Nothing checks that picking a month with a record after an empty month brings that month's figures back. The child without a history is checked only for its 无 sections, not for its name or the version its request sent. The first habits month is only checked to start with the title prefix. The growth and habits tests also repeat the steps that open the screens and pick a month. The tests should cover these cases and share those steps.

Today record() opens the child record through the hub, and the growth and habits tests go one screen further from it. Each does so by hand. The growth test clicks hr_main_info, takes Screens.next(record), and waits until hr_info_set_time_view no longer reads 选择月份. The habits test clicks hr_main_customs, casts Screens.next(record) to SherlockActivity, and waits until the action bar title starts with "生活习惯记录 ". Inside the growth test the month picker is opened twice in the same two lines: a click on hr_info_set_time_view, then Ui.pickDate. The long message "年…月没有幼儿生长发育档案！" is built inline once.

The growth test picks day (40 days back), checks the three figures, then picks the same day a year earlier and waits for the no-record message. That covers a record and an empty month, but only in that order. A screen that keeps the empty state after a miss would still pass. That bug is plausible: the message and the figures probably share the same views or flags. So I want a second growth case that goes the other way. It picks the empty month, waits for its message, then picks day again. It waits for hr_info_time_view to read day.toString() and then asserts the same three figures, 98.0, 15.2 and 15.8. Waiting for the message before the second pick matters. It makes sure the empty response has arrived, so the second request cannot race the first and the test is not flaky.

To write that case without copying the first one, I factor the screen opening into helpers next to record(). growth(Activity record) clicks hr_main_info, takes the next screen, does the same placeholder wait as today, and returns the screen. habits(Activity record) does the same with hr_main_customs and the title-prefix wait, and returns a SherlockActivity. pickGrowthDay(growth, day) holds the click and the Ui.pickDate call. figures(growth) returns the height, weight and BMI texts as a list, so both growth cases compare against the same Arrays.asList("98.0", "15.2", "15.8"). noGrowthMessage(month) builds the message from the year and getMonthValue(), so March still reads "3月" with no zero padding. Both growth cases use it.

I also pull the title prefix "生活习惯记录 " into a constant, HABITS_TITLE. It appears three times in the habits code: the startsWith wait, the title comparison, and the new substring step. One string keeps them in step, and one typo in the trailing space would break them all.

I keep these helpers static and package-level, like record(), rather than private. record() is written that way, and the new helpers fit the same pattern. Nothing existing is renamed. record() and record(String, int) keep their signatures and behaviour.

For the habits test, the first-month wait only shows that some title with the prefix appeared. The test already relies on the title being the prefix plus a LocalDate in its toString form, because it compares against HABITS_TITLE + day. So I parse the first month's suffix with LocalDate.parse and assert, with assertFalse, that it is not after today. If the screen started on a future date, or wrote something other than an ISO date, the test would now fail. I assume the first month uses the same format as a picked one; that is probably so, since both go through the same title code. assertFalse is a new static import. figures() returns a List, so java.util.List is imported as well.

For the child without a history, the test opens record("13800000001", 1) and checks only the 没有健康档案史！ message and the three 无 sections. The comment there says 李乐乐, in the teacher's class C02, has no health record, and record() always opens the first child of the chosen class row. So asserting that hr_main_child_name reads 李乐乐 confirms the screen shows the right child, and not just an empty layout. I also add the version check the parent's test already makes. backend.server.versions.get("haManage/queryEhrDocList") should equal Ui.app().getVersionName() for this request too. The version is probably sent on every request, but only one path of one login is checked today. The empty-history request goes through the same list call with a different user, so the same path key applies.

I considered a habits twin of the new growth case, picking an empty month and then day again. I have no grounded text for what the habits screen shows for a month without a record, so I would have to guess the message. I leave habits at the sharper first-month check plus the existing picked-day assertions.

I also considered opening growth or habits for the child without a history. The first-month wait in growth() watches the placeholder, and I cannot say that placeholder ever changes when there is no record at all. A test built on it might hang until Ui.waitFor times out. So those cases stay out.

Take an example date. If today is 2025-06-15, day is 2025-05-06 and empty is 2024-05-06. At present the growth test picks 2025-05-06, sees "2025-05-06" and the figures, then picks 2024-05-06 and waits for "2024年5月没有幼儿生长发育档案！". With the new case, a fresh screen first picks 2024-05-06 and waits for that same message. It then picks 2025-05-06, waits for "2025-05-06" in hr_info_time_view, and expects 98.0, 15.2 and 15.8 again. In the habits test, a first title such as "生活习惯记录 2025-06-01" now parses to 2025-06-01, which is not after 2025-06-15, so the test passes. A title like "生活习惯记录 六月" would now throw during the parse, where before it passed the prefix check.

The header comment says the growth and habits tests go one screen further themselves. I reword it so it names growth() and habits() as the helpers that go one screen further and wait for the first month. It also mentions the return from an empty month. The inline comments about the 选择月份 placeholder and the title prefix move into the helpers with the code they explain. The "40 days" comment, the ISO-form comment and the zero-padding comment stay with the lines they describe.

No check is dropped or loosened. The growth test still waits for the ISO day, asserts the same three figures in the same order, and waits for the same message for the year-earlier month. The habits test still picks day through Ui.option on hr_menu_date and still asserts "一般", "蔬菜" and an empty third view.

@@ -1,13 +1,15 @@
 /*
  * Checks the child health record screens reached from the class hub: the main record with the
  * child's name, age, history and portrait, a child with no history, and the growth and habits
- * screens where a month is picked. record() logs in, opens the hub, a class row's children and the
- * first child's 档案 item, and returns that screen; the growth and habits tests go one screen
- * further from it. Each test begins at a fresh Ui.main() and login.
+ * screens where a month is picked, including going back to a month with a record after one
+ * without. record() logs in, opens the hub, a class row's children and the first child's 档案 item,
+ * and returns that screen; growth() and habits() go one screen further from it and wait for the
+ * first month to load. Each test begins at a fresh Ui.main() and login.
  */
 package zalnevia.mobile.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 public class HealthRecordTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** The habits screen's title before the date of the month shown. */
+    static final String HABITS_TITLE = "生活习惯记录 ";
 
     /** As the parent of 王小明 (CH01, class C01): 共育宝, the class row's 幼儿, the child's row 档案. */
     static Activity record() {
@@ -48,6 +54,41 @@
         // Always the first child of the chosen class.
         Ui.rowItem((ListView) children.findViewById(R.id.listView), 0, R.id.dangan);
         return Screens.next(children);
+    }
+
+    /** The growth screen of a record, once its first month's record has loaded. */
+    static Activity growth(Activity record) {
+        record.findViewById(R.id.hr_main_info).performClick();
+        Activity growth = Screens.next(record);
+        // The time view leaves its 选择月份 placeholder once a first month's record has loaded.
+        Ui.waitFor("first month", () -> !Ui.text(growth, R.id.hr_info_set_time_view).equals("选择月份"));
+        return growth;
+    }
+
+    /** Picks a day with the growth screen's month picker. */
+    static void pickGrowthDay(Activity growth, LocalDate day) {
+        growth.findViewById(R.id.hr_info_set_time_view).performClick();
+        Ui.pickDate(day);
+    }
+
+    /** The height, weight and BMI the growth screen shows, in that order. */
+    static List<String> figures(Activity growth) {
+        return Arrays.asList(Ui.text(growth, R.id.hr_info_height_view), Ui.text(growth, R.id.hr_info_weight_view),
+                Ui.text(growth, R.id.hr_info_bmi_view));
+    }
+
+    /** The message for a month without a growth record: the year and the month without zero padding. */
+    static String noGrowthMessage(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月没有幼儿生长发育档案！";
+    }
+
+    /** The habits screen of a record, once its first month's habits have loaded. */
+    static SherlockActivity habits(Activity record) {
+        record.findViewById(R.id.hr_main_customs).performClick();
+        SherlockActivity habits = (SherlockActivity) Screens.next(record);
+        // The title gets a date after the prefix once the first month's habits load.
+        Ui.waitFor("first month", () -> String.valueOf(habits.getSupportActionBar().getTitle()).startsWith(HABITS_TITLE));
+        return habits;
     }
 
     @Test
@@ -76,44 +117,54 @@
         // Each of the three history sections shows 无.
         for (int id : new int[] {R.id.hr_history_anamnesis_view, R.id.hr_history_fhx_view, R.id.hr_history_allergic_view})
             assertEquals("无", Ui.text(record, id));
+        // The screen still names the child, and this request too carried the app's version name.
+        assertEquals("李乐乐", Ui.text(record, R.id.hr_main_child_name));
+        assertEquals(Ui.app().getVersionName(), backend.server.versions.get("haManage/queryEhrDocList"));
     }
 
     @Test
     public void growthShowsAPickedMonthsRecordAndSaysWhenAMonthHasNone() {
-        Activity record = record();
-        record.findViewById(R.id.hr_main_info).performClick();
-        Activity growth = Screens.next(record);
-        // The time view leaves its 选择月份 placeholder once a first month's record has loaded.
-        Ui.waitFor("first month", () -> !Ui.text(growth, R.id.hr_info_set_time_view).equals("选择月份"));
+        Activity growth = growth(record());
         // 40 days is more than any month's length, so this day always falls in a month before the
         // current one.
         LocalDate day = LocalDate.now().minusDays(40);
-        growth.findViewById(R.id.hr_info_set_time_view).performClick();
-        Ui.pickDate(day);
+        pickGrowthDay(growth, day);
         // The record's time view shows the picked day in ISO yyyy-MM-dd form, which
         // LocalDate.toString gives.
         Ui.waitFor("record", () -> Ui.text(growth, R.id.hr_info_time_view).equals(day.toString()));
-        assertEquals(Arrays.asList("98.0", "15.2", "15.8"), Arrays.asList(Ui.text(growth, R.id.hr_info_height_view),
-                Ui.text(growth, R.id.hr_info_weight_view), Ui.text(growth, R.id.hr_info_bmi_view)));
+        assertEquals(Arrays.asList("98.0", "15.2", "15.8"), figures(growth));
         // The same day a year earlier is expected to have no record; the message uses the year and
         // the month without zero padding, so month 3 reads "3月".
         LocalDate empty = day.minusYears(1);
-        growth.findViewById(R.id.hr_info_set_time_view).performClick();
-        Ui.pickDate(empty);
-        Ui.waitFor("no record", () -> Ui.shows(growth, empty.getYear() + "年" + empty.getMonthValue() + "月没有幼儿生长发育档案！"));
+        pickGrowthDay(growth, empty);
+        Ui.waitFor("no record", () -> Ui.shows(growth, noGrowthMessage(empty)));
+    }
+
+    @Test
+    public void growthShowsAMonthsRecordAgainAfterAMonthWithNone() {
+        Activity growth = growth(record());
+        LocalDate day = LocalDate.now().minusDays(40);
+        LocalDate empty = day.minusYears(1);
+        // The empty month's message must arrive before the next pick, so the two requests do not race.
+        pickGrowthDay(growth, empty);
+        Ui.waitFor("no record", () -> Ui.shows(growth, noGrowthMessage(empty)));
+        // Going back to a month with a record shows that month's figures again.
+        pickGrowthDay(growth, day);
+        Ui.waitFor("record", () -> Ui.text(growth, R.id.hr_info_time_view).equals(day.toString()));
+        assertEquals(Arrays.asList("98.0", "15.2", "15.8"), figures(growth));
     }
 
     @Test
     public void habitsShowThePickedMonthsRecordEachInItsTaggedView() {
-        Activity record = record();
-        record.findViewById(R.id.hr_main_customs).performClick();
-        SherlockActivity habits = (SherlockActivity) Screens.next(record);
-        // The title gets a date after the prefix once the first month's habits load.
-        Ui.waitFor("first month", () -> String.valueOf(habits.getSupportActionBar().getTitle()).startsWith("生活习惯记录 "));
+        SherlockActivity habits = habits(record());
+        // The first month's date follows the prefix in the same ISO form as a picked day, and is
+        // no later than today.
+        String first = String.valueOf(habits.getSupportActionBar().getTitle()).substring(HABITS_TITLE.length());
+        assertFalse(first + " is after today", LocalDate.parse(first).isAfter(LocalDate.now()));
         LocalDate day = LocalDate.now().minusDays(40);
         Ui.option(habits, R.id.hr_menu_date, null);
         Ui.pickDate(day);
-        Ui.waitFor("habits", () -> habits.getSupportActionBar().getTitle().equals("生活习惯记录 " + day));
+        Ui.waitFor("habits", () -> habits.getSupportActionBar().getTitle().equals(HABITS_TITLE + day));
         // The third view is expected empty for this month.
         assertEquals(Arrays.asList("一般", "蔬菜", ""), Arrays.asList(Ui.text(habits, R.id.hr_cus_like_sports_view),
                 Ui.text(habits, R.id.hr_cus_foot_hobby_view), Ui.text(habits, R.id.hr_cus_angry_view)));
